The tests' update server can only answer 200 with a file's bytes or 404 for a missing file. There is no way to test how the app copes with a server that answers the version check or a change zip with an error status such as 500 or 503, or with a download that breaks off partway through. These are the failures a real update is most likely to hit. Tests should be able to make the local server answer a chosen URL with a given status, or cut that URL's body off after a chosen number of bytes. Each new serve should start clean.

Today `serve` starts an `HttpServer` on 127.0.0.1. Its single handler sleeps for `delay` and resolves the request path under `root`. It then sends either the whole file with status 200, or status 404 with no body. A test can shape the server only by what it writes under the root and by the delay. So the cases that test code can reach are "the file exists" and "the file does not". A server error on the version list, and a zip that arrives short, cannot be produced at all. Yet these are exactly the paths where an updater is most likely to leave a half-applied version behind or to hang.

I want two knobs keyed by URL, in the same style as `put`, which already takes a full URL such as `GameVars.zipUrl + "change_6.5957.2.zip"` and reduces it to its path with `new URL(url).getPath()`. Matching on the path, not the full URL, matters. `serve` rewrites the host part of `GameVars.versionUrl` and `GameVars.zipUrl`, so a test's URL and the one the app requests can differ in host but never in path. The handler sees only `exchange.getRequestURI().getPath()` anyway. For the plain ASCII paths these tests use, the decoded and raw forms agree.

The first knob, `fail(url, status)`, records a status for a path. When that path is requested, the handler skips reading the file and sends the status with length -1, meaning no body. Take a test that calls `versions(root, "[\"6.5957.1\"]")` and then `fail(GameVars.versionUrl, 500)`. Today the version check would get 200 and the JSON. With the change it gets 500 and nothing. I also considered simply deleting the file to force an error, but that only ever gives 404, which the app may well treat differently from a server fault.

The second knob, `cut(url, bytes)`, keeps the headers honest: it still announces the full `body.length`. It then writes only the first `Math.min(cut, body.length)` bytes before `exchange.close()`. For a served zip with `cut(zipUrl + "change_6.5957.2.zip", 10)`, the client is promised the whole zip and gets ten bytes. The JDK server probably notices that fewer bytes than announced were written when the stream closes and drops the connection, so the client sees an early end of stream. That is the realistic shape of a broken download. Sending a shorter `Content-Length` instead would look like a complete but corrupt file, which is a different case. `Math.min` keeps a cut larger than the body from writing past the array; the answer is then simply whole. A failure set for a path wins over a cut, because no body is read when a status is set.

Both tables are `ConcurrentHashMap`s. The handler runs on the server's own thread, while tests set faults from the test thread, possibly while a launch is already polling. Like `requests` and `delay`, they are reset in `serve`. `requests` and `delay` are zeroed there, and I clear both maps next to them, so a fault from one test cannot leak into the next one that serves a fresh root. The consequence is that faults must be set after `serve`, and the method comments say "until the next serve" so nobody sets them first and wonders why they vanish.

Nothing that callers do today changes. With both maps empty, `status` is null, so the body is read exactly as before. The code is 200 or 404 as before, and the write covers `body.length` bytes. `requests++` still runs after `exchange.close()` for every answer, including failed and cut ones. That seems right, since the server did answer them, and it keeps counts like `Host.requests == 2` meaningful when a test mixes faults with normal files. The `requests` comment stays true.

The helpers throw `IOException` because `new URL` may throw `MalformedURLException`, the same as `put`. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported, placed in the file's existing alphabetical order.

Tests built on this should pin down a few things. A 500 on the version list leaves the installed version untouched and still enters the game. A cut zip leaves no partial version directory behind, checked the way the update tests already check that a `6.5957.2` folder does not exist. A later launch with the fault gone completes the update.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,10 @@
     static volatile int requests;
     /** How long the update server waits before each answer, in milliseconds. */
     static volatile long delay;
+    /** Statuses the update server answers with instead of a file, by request path. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Byte counts after which the update server breaks off a file's body, by request path. */
+    private static final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 
     /** Serves root's files on 127.0.0.1 and points the app's update URLs at it. */
     static void serve(File root) throws IOException {
@@ -42,6 +48,8 @@
         }
         requests = 0;
         delay = 0;
+        failures.clear();
+        cuts.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -49,11 +57,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            Integer status = failures.get(path);
+            File file = new File(root, path);
+            byte[] body = status == null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
-                exchange.getResponseBody().write(body);
+                Integer cut = cuts.get(path);
+                exchange.getResponseBody().write(body, 0, cut == null ? body.length : Math.min(cut, body.length));
             }
             exchange.close();
             requests++;
@@ -113,6 +125,19 @@
         Files.write(file.toPath(), data);
     }
 
+    /** Makes the update server answer url's path with status and no body, until the next serve. */
+    static void fail(String url, int status) throws IOException {
+        failures.put(new URL(url).getPath(), status);
+    }
+
+    /**
+     * Makes the update server announce the whole body at url's path but send only its first bytes,
+     * so the download breaks off, until the next serve.
+     */
+    static void cut(String url, int bytes) throws IOException {
+        cuts.put(new URL(url).getPath(), bytes);
+    }
+
     /** A zip of entries given as name, text, name, text... */
     static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
